Every message that reaches the signed-in IM client goes to the notifier, including messages for the very conversation the user has open. Someone reading a chat can therefore be alerted about text that is already in front of them.

A chat screen should be able to say which conversation it is currently displaying, and to withdraw that when it leaves. While a conversation is on display, its messages should raise no notification, but its saved summary and its message events must carry on as now. If no screen says anything, nothing should change, and handler registration must keep working as it is.

On the branch where the receiving client's id equals the stored IM client, onMessage does two things unconditionally: it calls updateConversationSummary and then ConversationNotifier.handleNotification. Only after that does it ask who sent the message, to decide whether to build a UserMessageEvent. The notification call takes the context, the message and the conversation, and nothing in the handler weighs whether the user is already looking at that conversation.

The cause is a missing piece of information rather than a wrong condition. The handler knows the message, the conversation and the client, but it has no notion of what is on screen. ConversationNotifier may have some check of its own, and that still has to be looked at, but the arguments it gets from here say nothing about a visible chat. So the need is a small channel through which a screen can tell the handler what it shows, and one check before the notifier is called.

The shape of that channel follows from how the handler is registered. ImManager passes a freshly constructed ChatMessageHandler straight to AVIMMessageManager.registerMessageHandler and keeps no reference at that point, so a screen has no instance to call a setter on. An instance field would force a change in ImManager as well. A static value with static methods reaches the registered handler whatever instance it is, and the constructor stays exactly as it is. The state is one conversation id, which also fits the care the class takes not to hold an Activity: I keep a string, never the screen or the conversation object.

I considered leaving the decision to whoever listens for the message event, but that event is built after the notifier has been called, so it comes too late. I also considered returning early from onMessage for a visible conversation. That would lose the summary refresh and the event, and the open chat screen is probably the very consumer that needs the event to draw the new message. Guarding only the handleNotification call is the narrowest change that gives the wanted result.

Withdrawal needs some care. If one chat screen replaces another, the new one may announce itself before the old one says goodbye. A plain reset to null from the old screen would then wipe the new screen's claim, and notifications would return for a conversation that is being read. So clearConversationOnScreen takes the id that is leaving and resets the value only if that id is still the current one. With "c1" shown, then "c2" set, then "c1" cleared, the value remains "c2"; clearing "c2" afterwards brings it to null.

The empty case must not suppress anything. If nothing has been announced the field is null, and comparing null with a conversation id that happened to be null would count as equal under TextUtils.equals. isOnScreen therefore requires a non-empty stored id before it compares at all. It also copies the field to a local first, so the emptiness check and the comparison look at the same value even if a screen changes it in between. I do not want to assume which thread onMessage runs on, so the field is volatile, and the two static methods are synchronized so that the compare-and-reset in the clear cannot interleave with a set.

Two inputs show the difference. Take a message in conversation "c1" on the stored client while the user has "c1" open. Today the summary step runs and handleNotification is called. With the new check, and the screen having announced "c1", isOnScreen returns true, the notifier is skipped, and the summary step and the sender check still run. Now take a message in "c2" while "c1" is open: "c1" and "c2" differ, isOnScreen returns false, and handleNotification is called with the same three arguments as before.

Messages from the user's own id that are echoed back pass through the same notification step, so for a visible conversation they become quiet too, which is right since the user wrote them. The existing comment there says such messages still update the notification, which would no longer always hold, so I reword it. The description at the top of the file also promises a notification for every such message and needs the same correction.

The burden on screens is to announce on resume and withdraw on pause. A screen that forgets to withdraw would keep its conversation silent after the user has left or put the app in the background, so the method comments have to state that pairing plainly. Until a screen adopts the calls, behaviour is the same as today. I should also check whether handleNotification does anything besides alerting, such as keeping a badge count, because a visible conversation now skips all of it.

A test should pin down four things: with nothing announced the notifier is called; with the same id announced it is not, while the event for another sender's message still goes out; with a different id announced it is called; and withdrawing an outdated id leaves the current one in force. Because the value is static, each test has to withdraw its id at the end so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Routes every typed message the messaging library delivers, based on which client received it. On
  * the client whose id matches the stored IM client, the message refreshes a saved conversation
- * summary and raises a notification. If someone else sent it, it also goes out as a
- * UserMessageEvent through ConversationManager. Chat-room messages from others are posted on the
- * default EventBus as a ChatRoomMessageEvent. Any other client that receives a message is closed.
+ * summary and raises a notification, unless a screen has announced that it is displaying that
+ * conversation. If someone else sent it, it also goes out as a UserMessageEvent through
+ * ConversationManager, displayed or not. Chat-room messages from others are posted on the default
+ * EventBus as a ChatRoomMessageEvent. Any other client that receives a message is closed.
  */
 package com.bravelia.mtm.module.im.client;
 
@@ -36,6 +37,13 @@
 
 public class ChatMessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
     /**
+     * Id of the conversation the user is looking at, or null when there is none. It is static
+     * because screens have no reference to the registered handler, and volatile because messages
+     * may be delivered on another thread than the one screens run on.
+     */
+    private static volatile String conversationIdOnScreen;
+
+    /**
      * Holds the application context rather than the caller's, so this long-lived handler does not
      * keep an Activity alive.
      */
@@ -43,6 +51,25 @@
 
     public ChatMessageHandler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Announces the conversation a screen is displaying, so that its messages raise no
+     * notification. Call it when the screen resumes, and call clearConversationOnScreen with the
+     * same id when it pauses; otherwise the conversation stays silent after the user has left.
+     */
+    public static synchronized void setConversationOnScreen(String conversationId) {
+        conversationIdOnScreen = conversationId;
+    }
+
+    /**
+     * Withdraws a conversation announced earlier. An id that is no longer the current one is
+     * ignored, so a screen that leaves late does not undo what its successor has announced.
+     */
+    public static synchronized void clearConversationOnScreen(String conversationId) {
+        if (TextUtils.equals(conversationIdOnScreen, conversationId)) {
+            conversationIdOnScreen = null;
+        }
     }
 
     @Override
@@ -57,9 +84,12 @@
         // successful open.
         if (StringUtils.equals(clientId, PrefsStore.getImClient())) {
             updateConversationSummary(conversation);
-            ConversationNotifier.handleNotification(context, message, conversation);
-            // The user's own messages echoed back still update the summary and notification above,
-            // but raise no event.
+            // Only the notification depends on what is displayed; the summary and the event do not.
+            if (!isOnScreen(conversation)) {
+                ConversationNotifier.handleNotification(context, message, conversation);
+            }
+            // The user's own messages echoed back take the summary and notification steps above
+            // like any other message, but raise no event.
             if (!StringUtils.equals(message.getFrom(), clientId)) {
                 UserMessageEvent event = new UserMessageEvent(clientId);
                 event.setMessage(message);
@@ -79,6 +109,16 @@
             // callback reports the outcome.
             client.close(null);
         }
+    }
+
+    /**
+     * Tells whether a screen has announced that it is displaying this conversation. Without an
+     * announcement no conversation matches, not even one that has no id.
+     */
+    private static boolean isOnScreen(AVIMConversation conversation) {
+        String shownId = conversationIdOnScreen;
+        return !TextUtils.isEmpty(shownId)
+                && TextUtils.equals(shownId, conversation.getConversationId());
     }
 
     /**
